A shop prize keeps its labels as one comma-separated text, so any screen that wants to show them one by one has to know that convention and split the text itself. The prize should be able to give its labels as separate entries, with no entries when there is no label text. The stored text and what callers read today must stay exactly as they are.

The prize stores its labels in prizeLabelS as plain text, and setPrizeLabelS assigns whatever arrives. The header comment says outright that accessors return values unchanged, so the meaning of a comma inside that text is recorded nowhere in the bean. ShoppingMallAdapter carries the knowledge instead: it tests that the text is not empty, then looks for a comma, splits if there is one and otherwise wraps the whole text in a single-element list. Any other view of a prize's labels would have to repeat those steps.

The rule belongs next to the data, so I put it on ListBean as splitPrizeLabels. The comma test turns out to be unnecessary: splitting a text that contains no comma already gives one element holding the whole text, so one split covers both branches. I leave the field and its accessors alone, because the adapter reads prizeLabelS as a string and the field name probably matches a key in the server's reply. Turning the field into a list would break both. I also avoid a get prefix, so that a bean-style serializer would not take the derived list for another stored property.

The split needs care. Java's one-argument split drops trailing empty strings, while the Kotlin split in the adapter keeps them. With a limit of -1 Java keeps them too, so the adapter could later switch to this method without its tags changing. I neither trim entries nor discard blank ones, since that would be a new display rule rather than the present one in a better place. Null and empty text both give an empty list, which fits the adapter's emptiness check; how it clears a row without labels still has to be checked before it relies on that.

Take the text "不包邮". Today a caller reads that string and has to wrap it; the new method gives a list with that one entry. For "不包邮,限量" the caller now reads one string with a comma in it, and the method gives "不包邮" and "限量" in that order. For "不包邮," it gives "不包邮" followed by an empty entry, where a plain Java split would give only the first. In every case prizeLabelS itself is untouched, and the list is built anew from the current text, so a later call to the setter cannot leave a stale result behind.

The header comment's claim about unchanged values needs rewording, since one method now derives something. The adapter keeps working as it stands, and moving it over is a separate step. A test should pin down null, empty text, a single label, two labels in order and a trailing comma, and should confirm that the stored text reads the same after the list has been asked for.

@@ -2,11 +2,14 @@
  * Holds one view of a credit shop: the remaining credit and bond, an explanation page reference,
  * an order status, a list of prizes and a list of notices. Each prize (ListBean) carries its id,
  * name, two cover images, labels, an explanation, a type, two int amounts and a flag; each notice
- * holds an id and its text. All accessors store and return values unchanged, with no derived
- * amounts.
+ * holds an id and its text. Getters and setters store and return values unchanged, with no derived
+ * amounts; the only derived value is a prize's list of labels, which is split from its stored
+ * label text on each call.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingMallBean {
@@ -162,6 +165,20 @@
             this.prizeLabelS = prizeLabelS;
         }
 
+        /**
+         * Splits prizeLabelS at its commas into one entry per label, in stored order. Text without
+         * a comma gives a single entry; null or empty text gives an empty list.
+         *
+         * Entries are neither trimmed nor dropped: the limit of -1 keeps trailing empty ones, as
+         * Kotlin's split does, so "a," gives "a" and "". The returned list has a fixed size.
+         */
+        public List<String> splitPrizeLabels() {
+            if (prizeLabelS == null || prizeLabelS.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(prizeLabelS.split(",", -1));
+        }
+
         public String getPrizeExplain() {
             return prizeExplain;
         }
